The world hub always puts its row of navigation buttons under the viewport, whichever way the device is held. In landscape, height is the scarce dimension, so the status overlay and the button row squeeze the viewport into a flat strip while there is width to spare at the side. In landscape the buttons should stand beside the viewport and stay reachable when the window is too short to show them all. Portrait should look as it does now, the buttons should keep their order, labels and destinations, and changing orientation should not by itself replace the viewport.

The route is one `Column`: `WorldOverlay` first, then the `AndroidView` holding `WorldViewportHost` with `weight(1f)`, then a `FlowRow` with four outlined buttons and the filled one that starts `WorldViewActivity`. The weight means the viewport gets only the height the other two leave over. That suits a tall window. In a wide, short one, every dp the button row takes comes out of the dimension that is already lacking, and the layout never asks which case it is in.

Take a landscape area of 800 by 360 dp, and assume a button occupies 48 dp of height. Even if all five fit on one line, the `FlowRow` with its 8 dp padding costs 64 dp, so the viewport is left with 296 dp minus the overlay, across the full 800 dp. With longer translations or a larger font the row can wrap, and a second line costs another 48 dp. With the buttons at the side, the viewport has 360 dp minus the overlay, and gives up only the width of the widest button plus 16 dp of padding. In a portrait area of 360 by 800 dp the orientation check is false, and the overlay, viewport and `FlowRow` stack with the same modifiers and spacing as today.

The obvious shape is two branches, a `Row` for landscape and the existing `Column` otherwise. I don't want that, because the `AndroidView` would then sit at a different place in the composition in each branch. If the activity handles the orientation change itself, switching branches would discard the `WorldViewportHost` and build another. Instead I keep an outer `Row` in both cases, whose first child is always the `Column` with the overlay and the viewport. Only the button container is conditional: inside that column after the viewport in portrait, or as a second child of the row in landscape. The viewport keeps its position and is merely resized. If the system recreates the activity on rotation, the host is rebuilt anyway, as it would be now.

For the decision I read `LocalConfiguration.current.orientation` and compare it with `ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would measure the route's own area more exactly, but it brings in subcomposition around an embedded Android view for a plain either-or choice. The consequence is that a large tablet in landscape also gets the side column, although it is less short of height. I accept that, since one rule is easier to predict than a height threshold I would have to make up.

The buttons themselves should exist once. I hold them in a local composable lambda, `buttons`, which both containers call, so labels, callbacks and order cannot drift apart between the orientations. It emits the buttons straight into whichever layout calls it, so the `FlowRow` still wraps them one by one. The signature of `L2WorldRoute` stays as it is, and the caller's `modifier` still goes on the outermost layout together with `fillMaxSize()`.

The side column brings one new risk. Five buttons of 48 dp with four 8 dp gaps and the padding need 288 dp, which a small landscape window or a large font can exceed, and the last button is the one that enters the world. So that column gets `verticalScroll`. It carries no weight, so the `Row` measures it first and the viewport column takes the remaining width.

A Compose UI test should pin down three things: with a portrait configuration the chat button lies below the viewport; with a landscape one it lies to its right, and the enter-world button can be scrolled to in a short window; and when the provided configuration flips within one composition, the same `WorldViewportHost` instance survives. The comment at the top describes the screen, so it should also say where the buttons stand.

@@ -1,18 +1,24 @@
 /*
  * The world route, the hub after sign-in: the avatar's name from the session, the region's from its
  * RegionHandshake, the viewport, and buttons to chat, the minimap, inventory, the world map and the
- * full world view (WorldViewActivity: movement, camera, HUD and the drawer).
+ * full world view (WorldViewActivity: movement, camera, HUD and the drawer). The buttons stand below
+ * the viewport, or beside it in landscape, where height is scarce.
  */
 package com.torsanix.ui.world
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,17 +44,30 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    Column(modifier.fillMaxSize()) {
-        WorldOverlay(worldUiState())
-        AndroidView({ WorldViewportHost(it) }, Modifier.weight(1f).fillMaxWidth())
-        FlowRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onNavigateToChat) { Text(stringResource(R.string.nav_chat)) }
-            OutlinedButton(onNavigateToMinimap) { Text(stringResource(R.string.nav_minimap)) }
-            OutlinedButton(onNavigateToInventory) { Text(stringResource(R.string.nav_inventory)) }
-            OutlinedButton(onNavigateToMap) { Text(stringResource(R.string.nav_world_map)) }
-            Button({ context.startActivity(Intent(context, WorldViewActivity::class.java)) }) {
-                Text(stringResource(R.string.enter_world))
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val buttons: @Composable () -> Unit = {
+        OutlinedButton(onNavigateToChat) { Text(stringResource(R.string.nav_chat)) }
+        OutlinedButton(onNavigateToMinimap) { Text(stringResource(R.string.nav_minimap)) }
+        OutlinedButton(onNavigateToInventory) { Text(stringResource(R.string.nav_inventory)) }
+        OutlinedButton(onNavigateToMap) { Text(stringResource(R.string.nav_world_map)) }
+        Button({ context.startActivity(Intent(context, WorldViewActivity::class.java)) }) {
+            Text(stringResource(R.string.enter_world))
+        }
+    }
+    // The viewport keeps its place in both orientations, so that turning the device only resizes it.
+    Row(modifier.fillMaxSize()) {
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            WorldOverlay(worldUiState())
+            AndroidView({ WorldViewportHost(it) }, Modifier.weight(1f).fillMaxWidth())
+            if (!landscape) {
+                FlowRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
             }
+        }
+        if (landscape) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) { buttons() }
         }
     }
 }
